Two parts of the effects layer are copy-pasted. The spark drawing repeats the same move-and-draw four times, and the copies differ only in which strip is used and which way posX moves. That makes it easy to change one copy and miss the others. The constructor that takes the level flags also repeats every list setup of the no-argument constructor, so a new list has to be added in two places. I would like each of these written once. Spark paths, drawn frames and the lists a new layer starts with must stay exactly as they are now.

drawEffects walks effectSprites from the end. First it steps frame through 1, 2, 3, skipping 0. Then it picks one of four blocks, based on whether direction is 0 and whether posY is at least 300. Each block lowers posY by speed, moves posX by drift in one direction and calls drawRegion with the same source rectangle, anchor and coordinates. The blocks differ in two ways only. Direction 0 draws sparksAlt and every other direction draws sparks. The sign on drift is negative for direction 0 at or above 300, positive for direction 0 below it, and the mirror of that for other directions. Everything else is copied four times, including the full drawRegion argument list.

The fix is to work out the two differences up front and then do the move and the draw once. The image is sparksAlt when direction is 0 and sparks otherwise. The step is plus drift when posY is at least 300 and minus drift below it, negated for direction 0. The comparison must run against posY before the decrement, as it does today: every current block tests posY and only then subtracts speed. I keep that order by computing the step before posY changes.

I could instead fold the sign into a single boolean comparison of the direction test against the height test. That is shorter but harder to read than a plain step with one negation for direction 0, so I prefer the negation. I could also go further and share a strip-frame drawing helper with the other draw methods. Those methods use different frame counts and anchors, though, and here both strips are cut with sparksAlt's frame size, so a general helper would hide that quirk rather than simplify anything.

The setup lines above the loop are a little tangled as well. frameWidth is declared without a value, and frameHeight is set to 0 and then overwritten from sparksAlt a few lines later. I declare both where they are computed and keep the existing comment that both strips use sparksAlt's quarter width. The values do not change.

The second duplication is in the constructors. EffectsLayer(DalbeRelLevel flags) ignores its argument and repeats the seven Vector allocations of the no-argument constructor. Having it call this() keeps one list of allocations, and the flags parameter stays so that new EffectsLayer(this) in the level code still compiles and builds the same seven empty lists.

Here are two examples. Take direction 0, posY 330, posX 100, speed 15, drift 10. Today the first branch applies because 330 is at least 300, giving posY 315 and posX 90. The next calls give 300/80 and then 285/70. At 285 the else branch runs, giving 270/80. With the new lines the step is +10 negated to -10 while posY is at or above 300, so the same sequence 315/90, 300/80, 285/70 follows, then +10 for 270/80. Now take direction 1, posY 290, posX 100. Today the final else lowers posX, giving 275/90. Now 290 is below 300, so the step is -10 and direction 1 does not negate it, which again gives 275/90. The first case draws from sparksAlt and the second from sparks.

The edge cases are posY exactly 300, which must still count as the upper side, and any direction other than 0, including negative values, which must still take the sparks path. The new condition checks direction == 0 alone, so both behave as before. The frame logic, the clip to 490 and its reset are untouched. The comment above the movement still describes the behaviour correctly, so I only add that the side is judged before posY drops.

A test should create an effect through spawnEffect with direction 0 and with direction 1, start posY at 330 and check posX after four drawEffects calls. Direction 0 should reach 80 and direction 1 should reach 120, matching the present behaviour. It should also check that a layer built with the flags constructor has empty, non-null effectSprites and sheepSprites.

@@ -80,14 +80,7 @@
     }
 
     public EffectsLayer(DalbeRelLevel flags) {
-        super();
-        this.floaters = new Vector();
-        this.hitMarks = new Vector();
-        this.flashes = new Vector();
-        this.dusts = new Vector();
-        this.pool = new Vector();
-        this.sheepSprites = new Vector();
-        this.effectSprites = new Vector();
+        this();
     }
 
     public EffectsLayer() {
@@ -406,13 +399,11 @@
         EffectsLayer effect = null;
         graphics.setClip(0, 0, 490, SCREEN_HEIGHT);
 
-        int frameWidth;
         Image sparks = ImageBank.getImage(ImageBank.sparkSprites);
         Image sparksAlt = ImageBank.getImage(ImageBank.sparkSprites2);
-        int frameHeight = 0;
         // Both spark strips are cut using sparksAlt's frame size, a quarter of its width.
-        frameWidth = sparksAlt.getWidth() / 4;
-        frameHeight = sparksAlt.getHeight();
+        int frameWidth = sparksAlt.getWidth() / 4;
+        int frameHeight = sparksAlt.getHeight();
         for(int i = this.effectSprites.size() - 1; i >= 0; --i) {
             effect = (EffectsLayer)this.effectSprites.elementAt(i);
             // Frame runs 1, 2, 3, 1, and so on. The wrap to 0 is replaced by 1, so strip frame 0
@@ -425,29 +416,17 @@
             // Each effect loses speed (15) from posY per call, and posX moves by drift (10).
             // Direction 0 uses sparksAlt: posX falls while posY is at least 300, then rises. Other
             // directions use sparks with the opposite signs. From posY 330 the first sign applies
-            // for 315, 300 and 285, and the second sign from the next call on.
+            // for 315, 300 and 285, and the second sign from the next call on. The side is judged
+            // from posY before it drops.
+            Image image = effect.direction == 0 ? sparksAlt : sparks;
+            int step = effect.posY >= 300 ? effect.drift : -effect.drift;
             if(effect.direction == 0) {
-                if(effect.posY >= 300) {
-                    effect.posY -= effect.speed;
-                    effect.posX -= effect.drift;
-                    graphics.drawRegion(sparksAlt, effect.frame * frameWidth, 0, frameWidth, frameHeight, 0, effect.posY, effect.posX, 20);
-                }
-                else {
-                    effect.posY -= effect.speed;
-                    effect.posX += effect.drift;
-                    graphics.drawRegion(sparksAlt, effect.frame * frameWidth, 0, frameWidth, frameHeight, 0, effect.posY, effect.posX, 20);
-                }
-            }
-            else if(effect.posY >= 300) {
-                effect.posY -= effect.speed;
-                effect.posX += effect.drift;
-                graphics.drawRegion(sparks, effect.frame * frameWidth, 0, frameWidth, frameHeight, 0, effect.posY, effect.posX, 20);
-            }
-            else {
-                effect.posY -= effect.speed;
-                effect.posX -= effect.drift;
-                graphics.drawRegion(sparks, effect.frame * frameWidth, 0, frameWidth, frameHeight, 0, effect.posY, effect.posX, 20);
-            }
+                step = -step;
+            }
+
+            effect.posY -= effect.speed;
+            effect.posX += step;
+            graphics.drawRegion(image, effect.frame * frameWidth, 0, frameWidth, frameHeight, 0, effect.posY, effect.posX, 20);
         }
 
         graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
